When a user taps to choose an adviser and the activity's staff groups are still null, the toast says that no staff have been added and sends the user to the PC client. That claim is only justified when a list exists and has no entries. A null list says nothing about the staff, so the user may go off to fix something that is not broken. A tap with null groups should instead say that the staff information is not available yet and ask the user to try again shortly. The existing text must remain for an empty list, and a non-empty list must still open the dialog.

The choice is made in `onClick_aroundBody0`. It checks `listener.activity.groups` for null, reads the property a second time into `list`, and calls `showAdvisersDialog()` if `list` is null or its size is not 0. Everything else falls through to a single `showToast` call with "未添加员工，请前往PC端添加". Two different situations therefore share one text: `groups` is null, or `groups` is a list with zero entries. The comment above the toast says exactly that.

The text fits only the second situation. An empty list is an answer: there are no staff groups, and adding staff on the PC client is sensible advice. Null is the absence of an answer. Most likely the activity fills `groups` from a request, so null means that the response has not arrived or that the request failed. I still have to check this in the activity, in particular whether the server can deliver null for a shop that really has no staff. Because of that doubt, I word the new text cautiously: "员工信息尚未获取，请稍后再试" says only that the staff information has not been obtained and asks for another try. It does not promise that loading is in progress.

Two inputs show the difference. With `groups` equal to null, the present outer `if` is false and the user reads "未添加员工，请前往PC端添加"; under the new code the first branch shows "员工信息尚未获取，请稍后再试" and returns. With an empty list, the present code enters the outer `if`, finds that `list.size != 0` is false, and reaches the same PC toast. The new code reaches that toast through `list.size == 0`, so this user sees no change. A list with one entry passes both checks and opens the dialog, as it does now.

I considered remembering the early tap and opening the dialog as soon as the groups arrive. That would be more convenient, but this listener has no signal for the arrival, so it would have to poll or the activity would have to call back. A delayed check would also have to cope with an activity that has been closed in the meantime. A truthful message solves the actual problem without any state, and the user's next tap goes through the normal path. Disabling the view until the data is there would also belong in the activity, and it would give no explanation.

I read `groups` once into a local and base every branch on it. The present code reads it twice, and its `list == null ||` part means that a value turning null between the two reads would open the dialog with nothing to show. That is probably impossible if all access happens on the main thread, but with three outcomes it is clearer that one value decides. In that odd case the result now follows the single value that was read. I keep comparing `size` with 0 because the code already relies on that member.

Both texts become private constants at the top of the companion object, where the difference between them is easy to see and the next person is less likely to merge them again. They are compile-time constants, so they do not affect the `init` block that runs `preClinit()`. The name and the three parameters of `onClick_aroundBody0` stay as they are, because `QueryServiceOutStorageAdvisersClickListenerAjcClosure1` calls it with the listener, the view and the join point. The header comment speaks of one toast for missing groups, so it has to describe both cases.

A test should call `onClick_aroundBody0` with an activity double in three states. Null groups must give the new text and no dialog, an empty list must give the PC text and no dialog, and a list with one entry must call `showAdvisersDialog()` once and show no toast. A fourth check is worthwhile: a tap while `groups` is null, followed by a tap after a non-empty list has been set, must open the dialog on the second tap. That pins down that the early tap leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Opens the activity's adviser dialog on tap, or shows a toast when the activity has no staff
- * groups. onClick builds a join point from the static part that the companion init sets when the
+ * Opens the activity's adviser dialog on tap when the activity has staff groups. Otherwise it
+ * shows a toast: one text while the groups are still null, another when the list is empty.
+ * onClick builds a join point from the static part that the companion init sets when the
  * class loads, then hands ClickFilterHook a closure holding listener, view and join point. When
  * the aspect proceeds, the closure calls onClick_aroundBody0, which makes the choice.
  */
@@ -26,6 +27,12 @@
     }
 
     companion object {
+        // Shown while groups is null: whether there are any staff is not known.
+        private const val GROUPS_UNAVAILABLE_TEXT = "员工信息尚未获取，请稍后再试"
+
+        // Shown when groups is a list with zero entries: staff have to be added first.
+        private const val NO_STAFF_TEXT = "未添加员工，请前往PC端添加"
+
         private var clickJoinPoint: JoinPoint.StaticPart? = null
 
         init {
@@ -47,17 +54,19 @@
                 `it`: View?,
                 joinPoint: JoinPoint?
         ) {
-            // A null or empty groups list falls through to the toast. A non-empty list calls
-            // showAdvisersDialog, and the return skips the toast.
-            if (listener.activity.groups != null) {
-                val list = listener.activity.groups
-                if (list == null || list.size != 0) {
-                    listener.activity.showAdvisersDialog()
-                    return
-                }
+            // Read groups once, so that every branch below rests on the same value.
+            val list = listener.activity.groups
+            if (list == null) {
+                // Not the same as having no staff, so do not send the user to the PC client.
+                listener.activity.showToast(GROUPS_UNAVAILABLE_TEXT)
+                return
             }
-            // Reached only when groups is null or has zero entries.
-            listener.activity.showToast("未添加员工，请前往PC端添加")
+            if (list.size == 0) {
+                listener.activity.showToast(NO_STAFF_TEXT)
+                return
+            }
+            // Reached only when groups has at least one entry.
+            listener.activity.showAdvisersDialog()
         }
     }
 }
